When a reference formula on an investment elimination sheet would close a loop, the formula context only answers "no". A handler that wants to tell the user why a formula was rejected cannot say which cells form the loop. The context already walks the recorded references to find the loop, then discards what it found. It should keep the chain of positions behind the most recent refused reference, from the referring cell round to itself, so a handler can name the cells. This must not change which references are accepted, and it must reset when the context is cleared for another sheet.

Today addExrToRefPosPool refuses a reference in two cases: when srcPos and tarPos are equal, or when the private helper reaches finds that tarPos already leads back to srcPos through refPosPool. reaches is a plain depth-first walk over an ArrayDeque with a seen set. It returns a boolean as soon as a neighbour equals the target. The walk has effectively found a route by then, but it never remembers how it got there, so the route is lost.

From what I know of the callers, RefFormulaHandler only branches on the boolean: it goes on with the reference when addExrToRefPosPool returns true. That is enough to stop infinite recursion. It is not enough for a readable message: "circular reference" with no cells named is hard to act on in a sheet where one line is floated per shareholding relation and formulas are copied along the float.

So the feature is to keep the cycle. I change the helper into findPath, which returns the chain of positions from its start to its target, or null when there is none. addExrToRefPosPool stores the resulting loop in a new field, lastCircularPath, as an unmodifiable list beginning and ending with srcPos. A public getter, getLastCircularPath, exposes it. The boolean contract of addExrToRefPosPool stays exactly as it is. In both the self-reference case and the walk case it still returns false without touching refPosPool, and true after adding tarPos under srcPos.

To rebuild the chain, findPath keeps a parent map next to the seen set. When a neighbour is met that is not yet seen, putIfAbsent records the position it was reached from. Using putIfAbsent rather than put matters for correctness. With a stack, a position can be pushed several times from different positions before it is popped. Keeping only the first discoverer guarantees that the parent was already seen before the child. So parent links always point to something seen earlier, and the chain cannot loop and must end at the start position, which never gets a parent because it is seen first. Once a neighbour equals the target, I walk parent links back from the current position, add the target in front, and reverse. The result is a real chain of recorded references, not necessarily the shortest. I accept that, because the point is to name a loop, not to find the minimal one. A breadth-first walk would give shortest paths, but it would change the traversal order of a helper that already works, for little gain.

The self-reference case does not go through the walk. Here I build the back part as a singleton list holding tarPos, so the stored loop is srcPos followed by tarPos, which is the same cell twice. That keeps one shape for every refusal: the first and last entries are the referring cell.

For example, suppose refPosPool holds A referring to B and B referring to C, and the handler now asks to record C referring to A. Today, reaches(A, C) walks A, then B, finds C among B's references, and returns true, so the call returns false. With the new lines, findPath(A, C) records B's parent as A, meets C while expanding B, and rebuilds [A, B, C]. The stored loop is [C, A, B, C] and the call still returns false. If instead the handler asks for D referring to A, findPath(A, D) exhausts A, B and C without meeting D and returns null. The reference is added as before, and the call returns true.

I have to decide what the getter returns after an accepted call. Keeping the old loop until the next refusal would make the value stale: a handler reading it after a later, successful addExrToRefPosPool would get a loop unrelated to the call it just made. So I define it as describing the most recent call. Every accepted reference resets it to an empty list, and every refused one replaces it. The field starts as an empty list rather than null, so callers never need a null check. clear() resets it too, alongside refPosPool, because the context is reused for another sheet of the same period and positions from the previous sheet mean nothing there. Its comment already says it forgets the references met, and the stored loop is one of those, so I widen that sentence to mention the loop explicitly.

I store an unmodifiable copy so a handler cannot change the context's record by editing the list it received. No new imports are needed: ArrayList, Collections, HashMap and the rest are already imported. The class comment mentions circular-reference detection, and I extend it to say the detected loop is kept.

I looked at other shapes. One option is to return the path from addExrToRefPosPool itself. That would break the boolean used by RefFormulaHandler. Another is an overload taking a collector. That widens the API for one caller. A third is throwing an exception that carries the path. That would change control flow in handlers that currently just skip the reference. A getter beside the unchanged boolean keeps every present call compiling and behaving the same.

There are edge cases to check. If srcPos is null, the equality check still uses Objects.equals as before. findPath only runs when the two differ, and the walk compares next.equals(to) with next taken from the pool, so a null to is simply never found, as in reaches today. Positions are strings like row/col keys, so duplicates in a set cannot occur. A position that refers to many cells pushes all of them but only parents those not yet seen, and the parent map holds at most one entry per position met.

A test should pin down several things. A self-reference yields false and a two-element loop of that position. A three-step chain like the one above yields false and the four-element loop, with the first and last entries equal to srcPos and each consecutive pair present in the pool. An accepted reference after a refusal leaves the getter empty. clear() empties both the pool and the loop. The returned list should reject modification. The existing expectation that accepted references are recorded and refused ones are not should be kept as a regression check.

@@ -25,7 +25,7 @@
  * 投资公式上下文: the model, scenario, year and period an investment sheet is worked on, the merge
  * organisation (and its consolidation scheme) the sheet belongs to, the sheet itself with its float
  * direction and shareholding relations, and the cell references met while resolving formulas
- * (to detect circular references).
+ * (to detect circular references, keeping the loop behind the last refused reference).
  */
 public class InvestFormulaContext extends AbstractContext {
 
@@ -40,6 +40,9 @@
     /** position -> positions its formula refers to */
     private final Map<String, Set<String>> refPosPool = new HashMap<>(16);
 
+    /** positions of the loop behind the last refused reference, empty when the last one was accepted */
+    private List<String> lastCircularPath = Collections.emptyList();
+
     public InvestFormulaContext(long modelId, long scenarioId, long fyId, long periodId) {
         super(modelId, scenarioId, fyId, periodId);
     }
@@ -145,17 +148,38 @@
     /**
      * Records that the formula at srcPos refers to tarPos. Refused (false) when tarPos is srcPos
      * itself or already refers back to srcPos directly or through other cells, since that would
-     * make the references circular.
+     * make the references circular. A refusal keeps the loop, see {@link #getLastCircularPath()}.
      */
     public boolean addExrToRefPosPool(String srcPos, String tarPos) {
-        if (Objects.equals(srcPos, tarPos) || reaches(tarPos, srcPos)) {
+        List<String> back = Objects.equals(srcPos, tarPos)
+                ? Collections.singletonList(tarPos) : findPath(tarPos, srcPos);
+        if (back != null) {
+            List<String> cycle = new ArrayList<>(back.size() + 1);
+            cycle.add(srcPos);
+            cycle.addAll(back);
+            lastCircularPath = Collections.unmodifiableList(cycle);
             return false;
         }
+        lastCircularPath = Collections.emptyList();
         refPosPool.computeIfAbsent(srcPos, k -> new HashSet<>(4)).add(tarPos);
         return true;
     }
 
-    private boolean reaches(String from, String to) {
+    /**
+     * The positions of the loop that made the last call of {@link #addExrToRefPosPool} refuse,
+     * from the referring position through the references met back to itself (so the first and
+     * last entries are equal); empty when the last call was accepted or none was made.
+     */
+    public List<String> getLastCircularPath() {
+        return lastCircularPath;
+    }
+
+    /**
+     * A chain of recorded references from one position to another, both included, or null when
+     * the first does not lead to the second.
+     */
+    private List<String> findPath(String from, String to) {
+        Map<String, String> parent = new HashMap<>(16);
         Set<String> seen = new HashSet<>(16);
         Deque<String> todo = new ArrayDeque<>();
         todo.push(from);
@@ -166,23 +190,33 @@
             }
             for (String next : refPosPool.getOrDefault(pos, Collections.emptySet())) {
                 if (next.equals(to)) {
-                    return true;
+                    List<String> path = new ArrayList<>(8);
+                    path.add(to);
+                    for (String p = pos; p != null; p = parent.get(p)) {
+                        path.add(p);
+                    }
+                    Collections.reverse(path);
+                    return path;
+                }
+                if (!seen.contains(next)) {
+                    parent.putIfAbsent(next, pos);
                 }
                 todo.push(next);
             }
         }
-        return false;
-    }
-
-    /**
-     * Forgets the sheet, its relations and the references met, so the context can serve another
-     * sheet of the same period.
+        return null;
+    }
+
+    /**
+     * Forgets the sheet, its relations, the references met and the last refused loop, so the
+     * context can serve another sheet of the same period.
      */
     public void clear() {
         sheet = null;
         flowRow = false;
         relas = new ArrayList<>(16);
         refPosPool.clear();
+        lastCircularPath = Collections.emptyList();
         mergeNode = null;
     }
 
